When reading or writing a dynamic part alternative fails, the exception leaves this persistor exactly as the helper threw it. Nothing here says whether the I-PDU reference, the initial-dynamic-part flag or the selector field code was being handled, or in which direction. Anyone with a broken system template has to work that out from line numbers in a stack trace. A failure should state the XML element concerned and whether it was being imported or exported. Callers must still receive the same exception, with its own type and message, and successful imports and exports must not change.

The import method makes three calls in a row: importRef for the I-PDU reference, importBoxedBoolean for the initial-dynamic-part flag and importBigInteger for the selector code. The export method mirrors it with exportRef, exportBoxedBoolean and exportBigInteger. Both declare PersistencyException and neither does anything when one of the calls fails. Whatever comes out of a helper travels on untouched, so this class contributes nothing to the explanation, although it is the place that knows which of the three elements is being handled.

How good the helper's own message is I can only guess. It is general code that serves other features as well, so it probably talks about a bad value or a reference that cannot be handled and may or may not mention the tag. The stack trace does show which line of importThisType was active, but that only helps someone who has matching sources open. A person who is repairing a template wants to read SELECTOR-FIELD-CODE, not a line number.

The obvious remedy is to catch the failure and throw a new PersistencyException with a longer message. I decide against it. Nothing in these methods constructs that exception, so I would be assuming a constructor, and a replacement would also change what callers receive. If some caller looks at the message or at a subclass, wrapping would quietly break it. Logging at this spot is no better: the same failure would probably be logged again further up, and the log entry would be detached from the exception it belongs to.

Java already has a way to hang extra information on an exception without replacing it, namely addSuppressed. The object that was thrown continues upwards with its type, message and cause as they were, and the printed stack trace gains a "Suppressed:" entry holding the context. The limit is that getMessage alone does not show it. A handler that displays only the message looks as it does today, while one that prints the trace or reads getSuppressed gets the element and the direction. That suits the requirement that callers keep the same exception.

To know which element was active, each method keeps a local currentTag that starts with the I-PDU reference and moves on just before each following call. One try block around the three calls is then enough. Three separate try blocks would say the same thing three times per method, and passing the calls as lambdas to a shared helper would be more machinery than six straightforward calls deserve. The order of the calls stays as it is, which matters on export because it probably decides the order of the child elements.

The catch clause names Exception, and that is deliberate. A malformed number may surface as an unchecked exception such as NumberFormatException instead of a PersistencyException, and the context is just as useful there. Since the caught variable is never reassigned, the compiler's precise rethrow lets "throw e" pass under the existing throws clause, so neither signature grows. It also compiles whichever helpers declare PersistencyException, and whether that type is checked or not. Errors such as OutOfMemoryError are not caught and pass through as before.

Take an alternative whose SELECTOR-FIELD-CODE holds the text "abc", and assume that importBigInteger rejects it by throwing. At present the caller gets that exception and nothing more from this class. With the new code the caller gets the identical object, and its suppressed entry reads "Import of MIDynamicPartAlternative failed at tag SELECTOR-FIELD-CODE". If exportRef throws while a reference is written, the entry reads "Export of MIDynamicPartAlternative failed at tag I-PDU-REF". With the selector text "5" nothing is thrown, the catch is never entered and the same three import calls run with the same arguments.

The context object is a small private exception class, because addSuppressed only accepts a Throwable. It is created without a stack trace of its own, since the exception it is attached to already has one and a second, nearly identical trace would bury the single line that matters. An IllegalStateException would do the job too, but its name would suggest a second fault where there is only an explanation.

The tag names stand today as literals inside the XmlTag constructors. Typing them again for the messages would invite the two to drift apart, so I give each a constant that both the tag definition and the failure context use. The text passed to XmlTag is character for character the same, which is essential because those names belong to the stored format. The constants are static, so they are available before the instance fields that use them are initialised.

A few edge cases remain. If an exception was built with suppression disabled, addSuppressed does nothing and the caller sees what it sees today. If a helper deals with a bad value by itself and does not throw, no context appears, which is right because nothing failed from this class's point of view. When the third import call fails, the target may already hold the first two values; that is equally so now and I leave it alone.

A test should make each of the three calls fail in both directions and check that the exception caught is the same instance the helper threw, with an unchanged message and exactly one suppressed entry from this class naming the right tag and direction. The middle feature deserves particular care, because a misplaced update of currentTag would show up there as a neighbour's name. A plain round trip of a complete alternative should confirm that the three tag names are still read and written as before.

@@ -25,6 +25,10 @@
 
 /**
  * Persistor for {@link com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MIDynamicPartAlternative}
+ * <p>
+ * A failed import or export reaches the caller as the exception that was thrown. A suppressed
+ * {@link FailureContext} on it names the direction and the XML tag that was being handled.
+ * </p>
  */
 @SuppressWarnings("MnemonicIdentifier")
 public final class MIDynamicPartAlternativePersistor extends AbstractDomNodePersistor<MIDynamicPartAlternative> {
@@ -32,18 +36,25 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDynamicPartAlternativePersistor.class);
 
   /**
+   * XML tag names, shared by the tag definitions and the failure context so that both always agree.
+   */
+  private static final String INITIAL_DYNAMIC_PART_NAME = "INITIAL-DYNAMIC-PART"; //$NON-NLS-1$
+  private static final String I_PDU_REF_NAME = "I-PDU-REF"; //$NON-NLS-1$
+  private static final String SELECTOR_FIELD_CODE_NAME = "SELECTOR-FIELD-CODE"; //$NON-NLS-1$
+
+  /**
    * Abstract tag with no model class; the import and export methods treat its value as a boxed
    * Boolean. SELECTOR-FIELD-CODE below is also abstract and is handled as a BigInteger.
    */
-  private final IXmlTag INITIAL_DYNAMIC_PART = new XmlTag("INITIAL-DYNAMIC-PART").setAsAbstract(); //$NON-NLS-1$
+  private final IXmlTag INITIAL_DYNAMIC_PART = new XmlTag(INITIAL_DYNAMIC_PART_NAME).setAsAbstract();
   
   /**
    * Reference tag bound to MIISignalIPduARRef and MIISignalIPduTypesEnum, naming the reference
    * class and the allowed kinds of referenced I-PDU.
    */
-  private final IXmlTag I_PDU_REF = new XmlTag("I-PDU-REF", MIISignalIPduARRef.class).setEnumType(MIISignalIPduTypesEnum.class); //$NON-NLS-1$
+  private final IXmlTag I_PDU_REF = new XmlTag(I_PDU_REF_NAME, MIISignalIPduARRef.class).setEnumType(MIISignalIPduTypesEnum.class);
   
-  private final IXmlTag SELECTOR_FIELD_CODE = new XmlTag("SELECTOR-FIELD-CODE").setAsAbstract(); //$NON-NLS-1$
+  private final IXmlTag SELECTOR_FIELD_CODE = new XmlTag(SELECTOR_FIELD_CODE_NAME).setAsAbstract();
 
   /**
    * Unlike the list reference in the container I-PDU persistor, this reference feature uses the
@@ -80,24 +91,55 @@
   /**
    * Reads the I-PDU reference first, then the initial-dynamic-part flag as a boxed Boolean and the
    * selector code as BigInteger. The boxed type lets the flag stay distinct from an explicit
-   * false.
+   * false. A failure is rethrown unchanged, with the tag that was being read as suppressed context.
    */
   @Override
   protected void importThisType(NodeHelper source, MIDynamicPartAlternative target) throws PersistencyException {
-    importRef(source, target, iPduFeature);
-    importBoxedBoolean(source, target, initialDynamicPartFeature);
-    importBigInteger(source, target, selectorFieldCodeFeature);
+    String currentTag = I_PDU_REF_NAME;
+    try {
+      importRef(source, target, iPduFeature);
+      currentTag = INITIAL_DYNAMIC_PART_NAME;
+      importBoxedBoolean(source, target, initialDynamicPartFeature);
+      currentTag = SELECTOR_FIELD_CODE_NAME;
+      importBigInteger(source, target, selectorFieldCodeFeature);
+    } catch (Exception e) {
+      e.addSuppressed(new FailureContext("Import", currentTag)); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   /**
    * Writes the same three features, in the same order and with the same value kinds as
-   * importThisType.
+   * importThisType. A failure is rethrown unchanged, with the tag that was being written as
+   * suppressed context.
    */
   @Override
   protected void exportThisType(MIDynamicPartAlternative source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, iPduFeature);
-    exportBoxedBoolean(source, target, initialDynamicPartFeature);
-    exportBigInteger(source, target, selectorFieldCodeFeature);
+    String currentTag = I_PDU_REF_NAME;
+    try {
+      exportRef(source, target, iPduFeature);
+      currentTag = INITIAL_DYNAMIC_PART_NAME;
+      exportBoxedBoolean(source, target, initialDynamicPartFeature);
+      currentTag = SELECTOR_FIELD_CODE_NAME;
+      exportBigInteger(source, target, selectorFieldCodeFeature);
+    } catch (Exception e) {
+      e.addSuppressed(new FailureContext("Export", currentTag)); //$NON-NLS-1$
+      throw e;
+    }
+  }
+
+  /**
+   * Never thrown itself, only attached to a failure as suppressed exception. It has no stack trace
+   * because the failure already carries one.
+   */
+  private static final class FailureContext extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    FailureContext(String direction, String tagName) {
+      super(direction + " of " + MIDynamicPartAlternative.class.getSimpleName() //$NON-NLS-1$
+          + " failed at tag " + tagName, null, false, false); //$NON-NLS-1$
+    }
   }
 
 }
